Both the board-drawing loop and the danger-line drop spell out the same eight-way check on a cell's colour, one near-identical branch per value from 0 to 7. Supporting a different colour set means editing sixteen branches in step. The wanted result is a single compact path per place that still handles exactly values 0 to 7. Drawing and dropping must not change.

In drawGame the grid loop reads boardGrid[i][j] and runs eight else-if branches, one per value from 0 to 7. Each branch assigns AssetLoader.bubbles[n] to bubbleImg and draws it at pieceX, pieceY. The branches differ only in the literal n, so the cell value already equals the index into bubbles. The danger-line drop has the same shape. After copying the cell into fallenGrid and emptying boardGrid, eight branches create a FallingBubble(i, j, n), add it to fallingBubbles and reset fallenGrid[i][j] to 99, again differing only in n. Keeping the two chains in step is error-prone: a typo in one literal would give one colour the wrong image or the wrong falling type, and nobody would notice.

I want to fold each chain into one range check on the value and use the value directly. For drawing, a cell in 0 to 7 is drawn with AssetLoader.bubbles[cell]. For the drop, a value in 0 to 7 becomes a FallingBubble with that value as its type, is added to fallingBubbles, and its fallenGrid cell goes back to 99. I keep the explicit bounds and do not just index bubbles for anything other than 99. The comments say that 99 and any other value stay blank, and that values outside 0 to 7 are emptied without a FallingBubble and stay in fallenGrid. A bare lookup would throw on a negative or too-large value where the current code silently skips it. A shared helper for the range would also work, but two short inline conditions read as clearly and keep the change to the two places that hold the duplication.

The bubbleImg local exists only to carry the image into the draw call, so it goes away. The order inside the drop block stays the same. fallenGrid is written from boardGrid and boardGrid is emptied before the type is tested, so the "stay in fallenGrid" case for unknown values still holds. Both comments above these loops remain accurate and need no wording change. Callers are not affected, because no fields or signatures change.

Some examples. A cell holding 3 today matches the fourth branch and draws bubbles[3]. Under the new lines, 3 passes the range check and draws bubbles[3]. When the board drops, that cell still yields FallingBubble(i, j, 3) and fallenGrid returns to 99. A cell holding 99 matches no branch today and is not drawn. With the range check it fails the test and is still not drawn. A stray 8 behaves the same way: at the drop its boardGrid cell becomes 99, fallenGrid keeps 8, and no FallingBubble is created, just as before.

A test should fill a small grid with every value from 0 to 7 plus 99 and 8. It should then assert that exactly the eight valid cells are drawn with the image matching their value. After the drop it should assert that fallingBubbles holds eight entries with matching types, and that fallenGrid keeps 8 in the stray cell and 99 everywhere else.

@@ -348,31 +348,9 @@
 					pieceX = boardLeft + 24 + j * bubbleSize;
 					pieceY = boardTop + boardOffsetY + (rowIndex * bubbleSize);
 				}
-				b.a.a.t.m bubbleImg;
-				if (boardGrid[i][j] == 0) {
-					bubbleImg = AssetLoader.bubbles[0];
-					batch.a(bubbleImg, pieceX, pieceY);
-				} else if (boardGrid[i][j] == 1) {
-					bubbleImg = AssetLoader.bubbles[1];
-					batch.a(bubbleImg, pieceX, pieceY);
-				} else if (boardGrid[i][j] == 2) {
-					bubbleImg = AssetLoader.bubbles[2];
-					batch.a(bubbleImg, pieceX, pieceY);
-				} else if (boardGrid[i][j] == 3) {
-					bubbleImg = AssetLoader.bubbles[3];
-					batch.a(bubbleImg, pieceX, pieceY);
-				} else if (boardGrid[i][j] == 4) {
-					bubbleImg = AssetLoader.bubbles[4];
-					batch.a(bubbleImg, pieceX, pieceY);
-				} else if (boardGrid[i][j] == 5) {
-					bubbleImg = AssetLoader.bubbles[5];
-					batch.a(bubbleImg, pieceX, pieceY);
-				} else if (boardGrid[i][j] == 6) {
-					bubbleImg = AssetLoader.bubbles[6];
-					batch.a(bubbleImg, pieceX, pieceY);
-				} else if (boardGrid[i][j] == 7) {
-					bubbleImg = AssetLoader.bubbles[7];
-					batch.a(bubbleImg, pieceX, pieceY);
+				int cell = boardGrid[i][j];
+				if (cell >= 0 && cell <= 7) {
+					batch.a(AssetLoader.bubbles[cell], pieceX, pieceY);
 				}
 			}
 		}
@@ -545,36 +523,9 @@
 					if (boardGrid[i][j] != 99) {
 						fallenGrid[i][j] = boardGrid[i][j];
 						boardGrid[i][j] = 99;
-						if (fallenGrid[i][j] == 0) {
-							FallingBubble column = new FallingBubble(i, j, 0);
-							fallingBubbles.add(column);
-							fallenGrid[i][j] = 99;
-						} else if (fallenGrid[i][j] == 1) {
-							FallingBubble column = new FallingBubble(i, j, 1);
-							fallingBubbles.add(column);
-							fallenGrid[i][j] = 99;
-						} else if (fallenGrid[i][j] == 2) {
-							FallingBubble column = new FallingBubble(i, j, 2);
-							fallingBubbles.add(column);
-							fallenGrid[i][j] = 99;
-						} else if (fallenGrid[i][j] == 3) {
-							FallingBubble column = new FallingBubble(i, j, 3);
-							fallingBubbles.add(column);
-							fallenGrid[i][j] = 99;
-						} else if (fallenGrid[i][j] == 4) {
-							FallingBubble column = new FallingBubble(i, j, 4);
-							fallingBubbles.add(column);
-							fallenGrid[i][j] = 99;
-						} else if (fallenGrid[i][j] == 5) {
-							FallingBubble column = new FallingBubble(i, j, 5);
-							fallingBubbles.add(column);
-							fallenGrid[i][j] = 99;
-						} else if (fallenGrid[i][j] == 6) {
-							FallingBubble column = new FallingBubble(i, j, 6);
-							fallingBubbles.add(column);
-							fallenGrid[i][j] = 99;
-						} else if (fallenGrid[i][j] == 7) {
-							FallingBubble column = new FallingBubble(i, j, 7);
+						int type = fallenGrid[i][j];
+						if (type >= 0 && type <= 7) {
+							FallingBubble column = new FallingBubble(i, j, type);
 							fallingBubbles.add(column);
 							fallenGrid[i][j] = 99;
 						}
